A column definition only stores its column name, definition text and ref, so every place that asks "does this definition belong to that column?" rebuilds the answer itself. One place compares refs, another compares column names, and a third does both. The rules drift between them, and an unset ref behaves differently depending on whether the field or the getter is read. The entity should be able to answer these questions itself: whether it has a ref, whether it shares a ref with another definition, and whether it applies to a given column name or ref.

Today the class is a plain holder for four values. The only rule it carries is in the ref accessors: getRef turns a null field into the empty string, and setRef stores null as the empty string. Everything else is stored and returned as given. The equals method compares the raw ref field, and its own comment points out that a never-set ref (null) and a ref set to null (empty string) count as different there.

The rest of the program asks this object the same few questions over and over. The admin action decides whether a submitted definition matches a stored one by calling getRef().equals on both. The report looks up a definition for a column with StringUtils.equals on the report column name. The appendix code accepts a definition when a query expression equals its getRef() or when the column name equals its report column.

Each caller writes its own version of "is this definition linked to that column". Because the ref can be unset or empty, these versions are easy to get subtly wrong. For example, an empty ref can match an empty expression by accident, while equals and getRef disagree about null.

I want the entity to own these answers, because the ref exists precisely to link a definition to a column. I add three small queries and one combined one. hasRef says whether getRef() is non-empty. hasSameRefAs compares two definitions through getRef(), so null and empty count as the same. isForColumn compares the report column name exactly, and a null name matches only a null column, which mirrors the StringUtils.equals call the report already uses. appliesTo accepts either a matching non-empty ref or a matching column name.

I considered changing equals to read through getRef() instead. That would alter an existing result that hash-based collections or persistence probably rely on, and it would be a behaviour fix rather than the option asked for. equals and hashCode stay exactly as they are. The new helpers are documented as reading through getRef(), so the difference is stated rather than hidden. I also keep the ref getter and setter untouched, because callers depend on getRef never returning null.

The one deliberate rule in appliesTo is that an empty ref never matches on its own. With the inline expression the appendix code uses, a definition without a ref would be accepted for any column whose expression is the empty string. In appliesTo such a definition can only be found by its column name. For a ref "A.B" and report column "TOTAL", appliesTo("X", "A.B") is true through the ref, and appliesTo("TOTAL", null) is true through the name. For a definition whose ref was never set and whose column is "TOTAL", appliesTo("OTHER", "") gives false. The hand-written form "".equals(getRef()) || "OTHER".equals("TOTAL") gives true.

hasSameRefAs returns false for a null argument rather than throwing, since "same ref as nothing" has no sensible true answer. It reads both sides through getRef(). Take one definition that is freshly constructed and another after setRef(null). equals reports them as different because one field is null and the other is empty. hasSameRefAs reports true, which matches what the admin action's getRef().equals comparison already concludes.

Nothing existing changes meaning. No names are renamed, no fields are added, and the serialized form is the same four fields, so the deep copy by serialization is unaffected, although the class declares no serialVersionUID and the added public methods change the default one. The header comment and the class javadoc both describe the object, so I extend them to mention the matching helpers and the getRef-based reading. I leave the existing sentences true as they are. The equals comment stays accurate because equals itself is unchanged.

Tests should pin down several things. hasRef is false for a fresh instance and after setRef(null) or setRef(""), and true after setRef("x"). hasSameRefAs is true between an unset and an empty ref, false against null, and false for "a" versus "b". isForColumn(null) is true only when the report column is null, and it is case-sensitive. appliesTo with an empty ref and a non-matching column name is false even when the given ref is "". appliesTo with a matching ref and a non-matching name is true.

Callers can move to these helpers later, one at a time. When the appendix code switches, its behaviour changes only for the empty-ref case described above. That change needs to be checked there against real definitions before relying on it. The admin action and report lookup would keep their current results exactly.

@@ -2,7 +2,9 @@
  * Holds one column definition record: an optional Long id, a report column name, its definition
  * text, and a ref string that ties the definition to that column. The ref accessors turn null into
  * the empty string, while the other properties are stored and returned as given. equals and
- * hashCode both use all four fields.
+ * hashCode both use all four fields. Matching helpers answer whether a definition belongs to a
+ * given report column or ref, reading the ref through getRef() so an unset ref and an empty ref
+ * behave alike there.
  */
 package com.zennoza.rcl.core;
 
@@ -10,6 +12,9 @@
 
 /**
  * Small entity object to store a column definition.
+ * <p>
+ * Besides plain accessors it can tell whether it applies to a report column, either by the
+ * column name or by a non-empty ref.
  *
  */
 public class ReportColumnDefinition implements Serializable
@@ -41,6 +46,27 @@
     this.ref = aRef;
   }
 
+  /**
+   * Tells whether a ref has been given, that is whether getRef() is not the empty string.
+   */
+  public boolean hasRef( )
+  {
+    return getRef( ).length( ) > 0;
+  }
+
+  /**
+   * Compares the refs of this and another definition as read through getRef(), so an unset ref
+   * and an empty ref count as the same. A null definition never has the same ref.
+   */
+  public boolean hasSameRefAs( ReportColumnDefinition anOther )
+  {
+    if( anOther == null )
+    {
+      return false;
+    }
+    return getRef( ).equals( anOther.getRef( ) );
+  }
+
   public String getColumnDefinition( )
   {
     return columnDefinition;
@@ -61,6 +87,19 @@
     reportColumn = aReportColumn;
   }
 
+  /**
+   * Tells whether this definition is for the named report column. Names are compared exactly;
+   * a null name matches only a definition whose report column is null too.
+   */
+  public boolean isForColumn( String aColumnName )
+  {
+    if( reportColumn == null )
+    {
+      return aColumnName == null;
+    }
+    return reportColumn.equals( aColumnName );
+  }
+
   public Long getReportColumnDefinitionId( )
   {
     return reportColumnDefinitionId;
@@ -69,6 +108,20 @@
   public void setReportColumnDefinitionId( Long aReportColumnDefinitionId )
   {
     reportColumnDefinitionId = aReportColumnDefinitionId;
+  }
+
+  /**
+   * Tells whether this definition applies to a column, either because its non-empty ref equals
+   * the given ref or because its report column is the given column name. An empty ref never
+   * matches on its own, so a definition without a ref is found by column name only.
+   */
+  public boolean appliesTo( String aColumnName, String aRef )
+  {
+    if( hasRef( ) && getRef( ).equals( aRef ) )
+    {
+      return true;
+    }
+    return isForColumn( aColumnName );
   }
 
   @Override
